The parser for system park messages always hands over every message in the answer. A screen that wants only some message types has to throw the others out itself. By then the date has been placed on the first message of each day, so dropping that message loses the date for the whole day.

Let a caller say which message types it wants, with dates placed correctly on what is kept. A message left out must not affect the rest. The caller should also learn how many were left out. Callers that choose nothing keep getting everything.

The parser reads `id` and `type` for each entry and then goes straight on to `content`. The type is stored on the message, but nothing at that point asks whether anybody wants that type. Every entry is treated the same, so a screen that is interested in one kind of message receives the full mixture and has to sort it out afterwards.

Sorting it out afterwards looks harmless, but the date grouping makes it wrong. When a message falls on the same day as the one before it, `lastLongTime == curLongTime` holds and `content.showtime` becomes an empty string. Only the first message of a run carries the formatted date. That decision depends on which messages precede it, so it is only right for the exact list it was made on.

Take two messages sent on the same day, the first with type "1" and the second with type "2". Today the first gets the month and day in `showtime` and the second gets "". A caller that wants only "2" and drops the first is left with one message whose `showtime` is "", so the day never appears on screen. With the filter inside the parser, the first is skipped before grouping, no earlier message has set `lastLongTime` to that day, and the second gets the date.

One alternative is to let callers filter and then call `processData()` again, since it is public. It would work on `mParkSysInfos`, and `getParkSysInfos()` returns that very list, so a caller would have to change the parser's own list in place and remember a second step. I prefer to have the choice made once, before the grouping, so that the list handed out is already consistent and there is no order of calls to get wrong.

The check belongs immediately after the type is read and before `content` is looked at. The code below it treats an entry whose `content` is not an object as a special case, and an unwanted message should not be able to trigger that. Placed there, a skipped entry costs two string reads and a set lookup, and a damaged body in a message nobody asked for has no influence on the messages that are kept.

For the choice itself I keep a set of strings, because `type` comes from `optString` and is compared as text. If the server sends the number 2, it is read as "2", so callers pass "2". An entry without a type reads as an empty string, which means it is left out unless the caller lists the empty string too. I would rather not invent a rule that lets untyped messages through, since a caller who names types probably means exactly those.

Null and empty need different meanings. Null says that no choice has been made, and everything is accepted. An empty collection is a choice of nothing, so nothing is accepted; that is what a screen with every type switched off would expect. I copy the collection into a `HashSet`, so a caller that later changes its own collection does not silently change what the parser does.

The presenter creates the parser with `new MessageSysParkParser()`, so the constructor without arguments has to stay, and it must be declared explicitly once another constructor exists. It passes null on, so that call behaves as before. The constructor taking types suits a parser created inline in a call, while `setAcceptTypes` serves a screen that changes its choice and loads again with the same parser. The setter affects the next parse only and leaves the list already read alone; re-filtering that list would need the discarded messages to be kept as well.

Filtering brings one new ambiguity: an empty list can now mean that the server sent nothing or that nothing matched. If two messages of type "1" arrive and only "2" is accepted, the list is empty, and `getSkippedCount()` returns 2. If no message arrives at all, it returns 0. That is enough for a screen to pick the right empty text. The count has to be reset where `mParkSysInfos` is cleared, otherwise a reused parser would add up several answers while the list holds only the latest.

The class declares a `serialVersionUID`, so the new state should not break serialization. `HashSet` is serializable, and an int is no problem. If an instance written earlier were ever read back, the missing set would come out as null, which again means that every type is accepted. This is one more reason to let null stand for the default instead of a separate flag. The comment in the grouping loop records why the loop needs no type check of its own.

Tests should pin the default first: without a choice, both messages from the example are returned, the second has an empty `showtime`, and the count is 0. Then, with "2" accepted, only the second remains, its `showtime` is the date, and the count is 1. Further cases are an empty collection, an entry without a type, an unwanted entry whose `content` is a plain string next to a good wanted one, and two parses in a row on one parser with the count starting afresh. `TextUtils` and the JSON classes come from Android, so these probably have to run on a device or with a suitable test runtime.

@@ -8,6 +8,8 @@
 import com.lorlator.http.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,22 @@
 
     private static final long serialVersionUID = -7683070030550246806L;
     private ArrayList<MsgParkSysInfo> mParkSysInfos = new ArrayList<MsgParkSysInfo>();
+    // null means that messages of every type are accepted
+    private HashSet<String> mAcceptTypes;
+    private int mSkippedCount;
+
+    public MessageSysParkParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only messages of the given types.
+     *
+     * @param acceptTypes see {@link #setAcceptTypes(Collection)}
+     */
+    public MessageSysParkParser(Collection<String> acceptTypes) {
+        setAcceptTypes(acceptTypes);
+    }
 
     private void parseDetailJson(JSONArray arr) {
         if (arr == null)return;
@@ -27,6 +45,10 @@
 
             parkSysInfo.id = jsonObj.optString("id");
             parkSysInfo.type = jsonObj.optString("type");
+            if (!isAcceptedType(parkSysInfo.type)) {
+                mSkippedCount++;
+                continue;
+            }
             if (jsonObj.has("content")) {
                 JSONObject contentJson = jsonObj.optJSONObject("content");
                 if (contentJson == null) {
@@ -46,6 +68,7 @@
 
     private void parseJson(JSONObject jsonObj) {
         mParkSysInfos.clear();
+        mSkippedCount = 0;
         if (jsonObj == null) return;
         if (jsonObj.has("sysnotify")) {
             parseDetailJson(jsonObj.optJSONArray("sysnotify"));
@@ -63,6 +86,37 @@
         }
     }
 
+    private boolean isAcceptedType(String type) {
+        return mAcceptTypes == null || mAcceptTypes.contains(type);
+    }
+
+    /**
+     * Chooses the message types to keep. Takes effect with the next parse,
+     * messages that are already parsed stay as they are.
+     *
+     * @param acceptTypes the types to keep; null keeps every type,
+     *                    an empty collection keeps none
+     */
+    public final void setAcceptTypes(Collection<String> acceptTypes) {
+        if (acceptTypes == null) {
+            mAcceptTypes = null;
+        } else {
+            mAcceptTypes = new HashSet<String>(acceptTypes);
+        }
+    }
+
+    /**
+     * Tells an answer without messages from one whose messages were all left out.
+     *
+     * @return how many messages were left out because of their type
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
+     * @return the messages of the accepted types, in the order of the answer
+     */
     public ArrayList<MsgParkSysInfo> getParkSysInfos() {
         return mParkSysInfos;
     }
@@ -94,6 +148,8 @@
                 }
                 curLongTime = DateUtil.convertYMDTime(ConvertUtils.convertToLong(sendTime, 0L));
             }
+            // the list holds accepted messages only, so the date always lands
+            // on the first message of a day that the caller really gets
             if (lastLongTime == curLongTime) {
                 content.showtime = "";
             } else {
